The two download buttons on the activity detail page can disagree with what is actually on the device when the page is synced. A paused download gets its state back, but its percentage never reaches the buttons. A finished download whose APK has been deleted still looks ready to install until the user taps it and gets an error. An uninstalled app with no download record keeps its installed look. On every sync, the buttons should show the stored progress and offer a fresh download in the latter two cases, dropping the stale finished record. Click tips stay the same.

The buttons are brought in line with the device in `updateBtnUI`, which looks up the stored Aria record for the download URL, copies state, path and percent into `detailBean`, and then checks whether the package is installed. The lookup is sound, but what the method does with the result is incomplete. Three situations leave the buttons telling the user something that is no longer true, and all three come from the same few lines.

The first gap is progress. `updateBtnUI` stores `firstDownloadEntity.percent` in `game_info.process`, yet the only thing it passes to the buttons is `setState`. Live events behave differently: `updateBtnState` calls `setProgress` and then `setState` on both buttons. So the percentage reaches the buttons only while events arrive, and a paused download sends none until it is resumed.

Take a record with state 2, which is the code `taskStop` passes, and percent 45. Under the present lines `process` becomes 45 and both buttons receive `setState(2)`, but neither receives the number 45. A newly created page therefore probably shows a paused button with whatever progress the view starts with. Under the new lines both buttons receive `setProgress(45)` followed by `setState(2)`, exactly as they would from a live event.

The second gap is a finished record whose file is gone. With state 1 stored and the APK deleted by the user or a cleaner, `updateBtnUI` hands 1 to the buttons without looking at the path. Only `clickFinish` discovers the missing file, and then it cancels the task, sets the state to -1, resets the buttons and shows `install_error_tips`. The user has to tap a button that cannot work before being offered one that can.

The third gap is the lack of any branch for a missing record. If the package was installed, the bean holds -2 and the buttons show the installed look. If the package is then uninstalled and there is no record, both conditions in `updateBtnUI` are false and nothing is redrawn. The new lines turn that case into state -1 and a `reset()` on both buttons.

I want `updateBtnUI` to make one decision with a clear order: installed first, then no record, then a finished record without its file, and otherwise the record as it stands. Installed has to come first because deleting the APK after installing it is perfectly normal and must not trigger any cleanup. The path and percent are still copied before the decision, since `clickOpen` reads `downLoadPath` when the package turns out to be missing. The only difference for an installed app is that the buttons no longer get the record's state just before `showInstalled()`.

For a missing record, an unconditional reset is tempting but unsafe. `clickDownload` starts the task right after a permission request, and closing that dialog probably resumes the page. If the new record is not yet stored at that moment, an unconditional reset would wipe the started look. I therefore reset only when the last known state is `STATE_INSTALLED`, and `clickDownload` records `STATE_WAIT` when it starts, so an older installed state cannot linger into that window.

That condition relies on the state surviving a reload. `getDownloadDetailSuccess` replaces `detailBean` with the new response, so a pull to refresh would forget that the buttons currently show the installed look. Copying the previous state onto the new bean before the assignment closes that hole. The field is probably local bookkeeping rather than server data, because this page keeps writing its own values into it. On the first load there is no previous bean, and nothing is copied.

For the missing file I considered resetting the buttons on sync and leaving the record alone. The next sync would then meet the same contradictory record, and a new download would start while the old one still claims to be complete. `clickFinish` already treats cancelling with `cancel(true)` as the right answer, so the sync does the same through a shared `discardDownload`. It stays silent, because the user has not asked for anything at that point and the button itself already offers the download.

The cost of that choice is that a sync can now remove a record without a tap. I limit it to state 1 with `isFileExists` returning false, so paused, failed and running downloads are never touched, whatever is on disk. One thing to check on a device is how `isFileExists` behaves when the storage permission has been withdrawn. An unreadable file might look like a missing one, which is the same assumption the tap handler already makes.

Because every branch has to treat both buttons alike, I route the pair through `forEachButton` in the places I touch. `showDownloadState` becomes the common path for live events and stored records, which is what keeps the progress from being forgotten in one of them again. `showNotDownloaded` ties `STATE_NONE` to `reset()`. I keep `showCompleted()` in `clickOpen` rather than replacing it with `setState(1)`, since I would only be guessing that the two look identical.

The tap handlers keep their results. `clickFinish` still shows `install_error_tips` after discarding, and `clickOpen` still chooses between `app_uninstall_error_tips` and `app_not_exists_error_tips`. The file can also vanish after the last sync, so those checks remain necessary. In `discardDownload` the record's id is read without a null check, as both handlers do today, while `updateBtnUI` only gets there once it has found a record.

Nothing changes for the rest of the program. The listener proxy forwards Aria events to `onWait`, `running`, `taskStop` and the other callbacks, and `HomeActivity` builds the page with `newInstance`; those signatures stay as they are. The named state codes are private and carry the same numbers as before. Cancelling during a sync probably produces a `taskCancel` event as well, which hands -1 to buttons that have already been reset, just as it does after a tap.

Tests should pin down the decision table. A record with state 2 and percent 45 must give both buttons 45 and then 2. A record with state 1 and no file must be cancelled and leave state -1, but with the package installed it must survive and leave state -2. With no record and no package, a previous state of -2 must lead to a reset, also when a reload happens in between, while a previous state of 3 must leave the buttons alone. I would also check on a device that a fresh button accepts `setProgress` before `setState`.

@@ -51,6 +51,14 @@
      */
     companion object {
         const val ACTIVITY_ID = "ACTIVITY_ID"
+
+        // Values of game_info.state that this page sets or checks by itself; the download
+        // callbacks pass the same codes.
+        private const val STATE_INSTALLED = -2
+        private const val STATE_NONE = -1
+        private const val STATE_COMPLETE = 1
+        private const val STATE_WAIT = 3
+
         fun newInstance(id: Int): DownloadDetailFragment {
             val fragment = DownloadDetailFragment()
             val args = Bundle()
@@ -185,6 +193,9 @@
      */
     override fun getDownloadDetailSuccess(info: ResultActivityDetail.Data) {
         srl_download_detail.isRefreshing = false
+        // The buttons still show the previous state, so it is carried over to the new data for
+        // updateBtnUI to compare with.
+        detailBean?.let { info.game_info.state = it.game_info.state }
         detailBean = info
 
         val gameInfo = info.game_info
@@ -283,8 +294,8 @@
                                 .create()
                         // Both buttons mirror the same download, so each state change is applied
                         // to the pair.
-                        bt_download_detail_open_task.showStarted()
-                        bt_download_detail_download.showStarted()
+                        detailBean!!.game_info.state = STATE_WAIT
+                        forEachButton { button -> button.showStarted() }
                     } else {
                         ToastUtils.show(R.string.please_grant_permission)
                     }
@@ -308,11 +319,7 @@
         // file removed, the state is set to -1 and the buttons go back to their initial look; if
         // the file is present nothing happens here.
         if (!JsonUtils.isFileExists(detailBean!!.game_info.downLoadPath)) {
-            val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(detailBean!!.game_info.download_url)
-            Aria.download(this).load(firstDownloadEntity.id).cancel(true)
-            detailBean!!.game_info.state = -1
-            bt_download_detail_open_task.reset()
-            bt_download_detail_download.reset()
+            discardDownload()
             ToastUtils.show(R.string.install_error_tips)
         }
     }
@@ -324,16 +331,11 @@
             // buttons are reset as in clickFinish.
             if (!JsonUtils.isAppInstalled(detailBean!!.game_info.pkg_name)) {
                 if (JsonUtils.isApkExists(detailBean!!.game_info.downLoadPath)) {
-                    detailBean!!.game_info.state = 1
-                    bt_download_detail_open_task.showCompleted()
-                    bt_download_detail_download.showCompleted()
+                    detailBean!!.game_info.state = STATE_COMPLETE
+                    forEachButton { it.showCompleted() }
                     ToastUtils.show(R.string.app_uninstall_error_tips)
                 } else {
-                    val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(detailBean!!.game_info.download_url)
-                    Aria.download(this).load(firstDownloadEntity.id).cancel(true)
-                    detailBean!!.game_info.state = -1
-                    bt_download_detail_open_task.reset()
-                    bt_download_detail_download.reset()
+                    discardDownload()
                     ToastUtils.show(R.string.app_not_exists_error_tips)
                 }
             }
@@ -389,12 +391,8 @@
         try {
             if (detailBean!!.game_info.download_url == task.key) {
                 detailBean!!.game_info.process = task.percent
-                detailBean!!.game_info.state = state
                 detailBean!!.game_info.downLoadPath = task.filePath
-                bt_download_detail_open_task.setProgress(task.percent)
-                bt_download_detail_download.setProgress(task.percent)
-                bt_download_detail_open_task.setState(state)
-                bt_download_detail_download.setState(state)
+                showDownloadState(state, task.percent)
             }
         } catch (e: Exception) {
             // Exceptions are swallowed, so a callback that arrives before detailBean is loaded
@@ -408,23 +406,60 @@
      * 同步本地数据库中的下载状态和本页面的数据
      */
     private fun updateBtnUI() {
-        // The stored Aria record sets state, path and percent first, and the installed check runs
-        // after it so that -2 and the installed look take priority.
-        if (detailBean != null) {
-            val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(detailBean!!.game_info.download_url)
-            if (firstDownloadEntity != null) {
-                detailBean!!.game_info.state = firstDownloadEntity.state
-                detailBean!!.game_info.downLoadPath = firstDownloadEntity.filePath
-                detailBean!!.game_info.process = firstDownloadEntity.percent
-                bt_download_detail_open_task.setState(firstDownloadEntity.state)
-                bt_download_detail_download.setState(firstDownloadEntity.state)
-            }
-            if (JsonUtils.isAppInstalled(detailBean!!.game_info.pkg_name)) {
-                detailBean!!.game_info.state = -2
-                bt_download_detail_open_task.showInstalled()
-                bt_download_detail_download.showInstalled()
-            }
-        }
+        val gameInfo = detailBean?.game_info ?: return
+        val downloadEntity = Aria.download(this).getFirstDownloadEntity(gameInfo.download_url)
+        // Path and percent are kept even for an installed app, because clickOpen needs the path.
+        if (downloadEntity != null) {
+            gameInfo.downLoadPath = downloadEntity.filePath
+            gameInfo.process = downloadEntity.percent
+        }
+        when {
+            // An installed package takes priority over whatever the record says.
+            JsonUtils.isAppInstalled(gameInfo.pkg_name) -> {
+                gameInfo.state = STATE_INSTALLED
+                forEachButton { it.showInstalled() }
+            }
+            // No record: only a stale installed look is cleared, so that a download which has
+            // just been started keeps its look until its record is stored.
+            downloadEntity == null -> {
+                if (gameInfo.state == STATE_INSTALLED) showNotDownloaded()
+            }
+            // A finished download is worthless once its file is gone.
+            downloadEntity.state == STATE_COMPLETE && !JsonUtils.isFileExists(gameInfo.downLoadPath) -> {
+                discardDownload()
+            }
+            else -> showDownloadState(downloadEntity.state, downloadEntity.percent)
+        }
+    }
+
+    /**
+     * Shows a download state with its progress; used for live events and for stored records.
+     */
+    private fun showDownloadState(state: Int, percent: Int) {
+        detailBean!!.game_info.state = state
+        forEachButton {
+            it.setProgress(percent)
+            it.setState(state)
+        }
+    }
+
+    private fun showNotDownloaded() {
+        detailBean!!.game_info.state = STATE_NONE
+        forEachButton { it.reset() }
+    }
+
+    /**
+     * Cancels the stored task together with its file and offers the download again.
+     */
+    private fun discardDownload() {
+        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(detailBean!!.game_info.download_url)
+        Aria.download(this).load(firstDownloadEntity.id).cancel(true)
+        showNotDownloaded()
+    }
+
+    private fun forEachButton(action: (DownloadProgressButton) -> Unit) {
+        action(bt_download_detail_open_task)
+        action(bt_download_detail_download)
     }
 
     override fun onKeyDownChild(keyCode: Int, event: KeyEvent): Boolean {
